The shopfloor search field does nothing when tapped if it was created with a context that merely wraps the activity, for example when a layout gives it its own android:theme or when it sits inside a dialog. The icon and text look normal, yet no picker opens and nothing explains why. Tapping should open the shopfloor picker whenever a BaseActivity stands behind the field's context, however many wrappers lie between. Fields built directly on the activity must behave as they do now, and a field with no such activity behind it should still do nothing.

The decision to open the picker rests on one test in showPopupDialog: `context is BaseActivity`, written with the fully qualified class name. If that holds, a ShopfloorPopupDialog is built, its listener is wired up, and it is shown through the same context cast to the activity. If it does not hold, the function has already set popupDialog to null and simply ends. The user sees a tap with no effect.

The test asks the wrong question. What the dialog needs is the supportFragmentManager of the activity that hosts the field. What the code asks is whether the view's context object is itself that activity. The two often coincide, but Android does not promise it. When a layout element carries android:theme, inflation hands the view a ContextThemeWrapper whose base is the activity. A view inflated inside a Dialog normally gets a themed wrapper as well. In both cases the activity is there, one step further in, and the type check never looks for it.

Take a field built directly on an activity A that is a BaseActivity. Today `context is BaseActivity` is true and the dialog is shown on A. Now take the same field with context W, a ContextThemeWrapper around A. Today the check on W is false, popupDialog stays null and nothing appears. With the lookup I have in mind, the first case finds A on the first step and shows the dialog on it, just as before. In the second case the first step sees W, which is a wrapper but not a BaseActivity, moves on to its baseContext, finds A and shows the dialog there.

So I want a small private function that starts at the view's context and walks inward through ContextWrapper.baseContext until it meets a BaseActivity. Since BaseActivity offers supportFragmentManager, it is an activity and therefore a ContextWrapper itself, so looping while the current context is a ContextWrapper cannot skip it. The loop has to be general and not a single unwrapping step, because wrappers nest: a themed view inside a themed dialog may have two or three layers before the activity.

I considered pushing this onto callers, by having them pass in the activity or a fragment manager. That would add API for something the view can work out alone, and layouts that merely set a theme would still fail until each screen was adapted. Another thought was to take rootView.context when the plain check fails, but that depends on the view being attached and can itself return a wrapper. Walking the chain uses only what the view already has from construction.

The loop must also end cleanly when there is no suitable activity. An application context is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the walk stops and yields null. The same happens with an activity that is not a BaseActivity. I declare the walking variable as nullable, so that a wrapper whose base has not been attached yet also ends the loop instead of failing. In all these cases showPopupDialog returns early with popupDialog at null, which is today's outcome for an unsuitable context.

With the activity found first, the rest of showPopupDialog reads better as an early return followed by straight-line code, so the dialog construction loses one level of nesting. The listener body stays as it is: it calls setText with the bean and then the stored callback, in that order. The fragment tag stays "ShopfloorPopupDialog" as well. A test looks the picker up under exactly that name, and other code may do the same. A new dialog is still created on each tap.

I import BaseActivity now, because the name would otherwise appear fully qualified in the return type and again in the check. ContextWrapper needs an import too. Two comments would become untrue or incomplete: the one in showPopupDialog says nothing is shown if the context is not a BaseActivity, which is no longer the condition, and the header should say on which activity the picker opens. The header's remark that the delete icon leaves the display alone remains correct, and I keep it, only rewrapped.

For callers nothing changes in what they write. The screens that find the field by id and set its text go on using the same public functions, and the lookup is private. The only difference they can notice is that a field under a wrapped context now opens its picker and delivers the selection through the callback.

A test should pin down the wrapped case: build the field with a ContextThemeWrapper around the activity, tap it, pick a shopfloor, and check that the callback receives it and the text shows it. A second case with a wrapper inside a wrapper guards against someone reducing the loop to a single step. A third, with the application context, should check that a tap neither throws nor adds a fragment. The existing picker test, which passes its context straight in, probably already covers the plain case.

@@ -1,17 +1,21 @@
 /*
  * A horizontal field that shows the selected shopfloor and lets the user pick it or clear it.
- * Tapping the icon or the text opens a ShopfloorPopupDialog. A selection made there is written
- * into the text and passed to the stored callback. Tapping the delete icon only sends null to the
- * callback and does not clear the display, so the caller has to call setText(null) itself.
+ * Tapping the icon or the text opens a ShopfloorPopupDialog on the BaseActivity that hosts the
+ * field, also when the field's context is only a wrapper around that activity. A selection made
+ * there is written into the text and passed to the stored callback. Tapping the delete icon only
+ * sends null to the callback and does not clear the display, so the caller has to call
+ * setText(null) itself.
  */
 package com.ph.lib.business.shopfloor.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import com.ph.arch.lib.base.activity.BaseActivity
 import com.ph.arch.lib.base.utils.Callback
 import com.ph.arch.lib.base.utils.singleClick
 import app.ui.measure.DensityUtils
@@ -55,20 +59,19 @@
     }
 
     private fun showPopupDialog() {
-        // A new dialog is built on every tap. If the context is not a BaseActivity, nothing is
-        // shown and popupDialog stays null.
+        // A new dialog is built on every tap. If there is no BaseActivity behind the context,
+        // nothing is shown and popupDialog stays null.
         popupDialog = null
-        if (context is com.ph.arch.lib.base.activity.BaseActivity) {
-            popupDialog = ShopfloorPopupDialog().apply {
-                setListener(object : ShopfloorPopupDialog.Listener {
-                    override fun onSelect(bean: ShopfloorBean) {
-                        this@ShopfloorPopupSearchView.setText(bean)
-                        this@ShopfloorPopupSearchView.callBack?.onCall(bean)
-                    }
-                })
-            }
-            popupDialog?.show((context as com.ph.arch.lib.base.activity.BaseActivity).supportFragmentManager, "ShopfloorPopupDialog")
+        val activity = findBaseActivity() ?: return
+        popupDialog = ShopfloorPopupDialog().apply {
+            setListener(object : ShopfloorPopupDialog.Listener {
+                override fun onSelect(bean: ShopfloorBean) {
+                    this@ShopfloorPopupSearchView.setText(bean)
+                    this@ShopfloorPopupSearchView.callBack?.onCall(bean)
+                }
+            })
         }
+        popupDialog?.show(activity.supportFragmentManager, "ShopfloorPopupDialog")
     }
 
     fun setCallBack(callBack: Callback<ShopfloorBean?>) {
@@ -87,4 +90,18 @@
         }
     }
 
+    // The context of a view is not always the activity itself: android:theme in a layout or a
+    // surrounding dialog puts one or more ContextWrappers around it. Walks inwards until a
+    // BaseActivity turns up, and returns null if the chain ends without one.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
